When a signed-in member changes their nickname, avatar or phone, the only way to pass the new values to the server is to call login again. That posts a fresh login event and treats an ordinary profile edit as a new sign-in. Add a way to send updated profile details for the member who is already signed in, without a login event. Saved and in-memory values should change only once the server accepts them.

Today `login` is the only path that sends a `PriraLorHeaderMemberParam` carrying member details. After assigning the four fields it checks for a cached token. Without one it opens the login flow. With one it posts `PriraLorLoginInEvent`, and only on a successful reply does it write the four preference keys and call `DingStore.getInstance().clearCache(context)`. Callers already call `login` from several screens whenever user info arrives. A screen that only wants to push a changed avatar would therefore announce a new login to every subscriber and clear that cache. There is no narrower path, so the gap is real.

I add a separate method for an existing session and leave `login` untouched. Giving `login` a flag would change a signature that many Kotlin callers use and tangle two flows together. The new method refuses to act unless `isLoggedIn()` holds and `UserManager.getInstance().getCachedToken()` is non-empty. In that case it returns false and sends nothing; it must not open the login flow. Otherwise it builds the same body as `login`, but uses the current `memberId` instead of a caller-supplied one, because an update must not change identity. It sends the body through the same `GyQmpApi.memberRequest` chain and returns true once the request is dispatched.

Unlike `login`, the fields are not assigned up front. On success, the main-thread callback sets `memberName`, `avatar` and `phone` and writes the three matching preference keys. `KEY_PRIRALOR_MEMBER_ID` is not rewritten, since the id does not change. A failed request leaves memory and preferences as they were, so both stay in line with what the server holds. I do not clear the `DingStore` cache, because the member identity is unchanged. Whether that cache holds profile-dependent data probably still needs checking.

One edge case matters: the reply arrives asynchronously. If `logout` runs in between, it nulls the fields and empties the preferences. A late success would then resurrect a name, avatar and phone for nobody. To prevent that, I capture the id before sending and apply the result only if `memberId` still equals it. The class header comment lists each operation's behaviour, so it gets a sentence for the new one. No other comment becomes false.

Example: a session has memberId "42", name "Ann", avatar "a.png" and a cached token. Today, pushing avatar "b.png" means calling login(context, "Ann", "b.png", "42", phone). That posts a login event and, on success, clears the cache. With the new method, updateProfile(context, "Ann", "b.png", phone) returns true and posts no event. On success, `getAvatar()` yields "b.png" and the avatar key stores "b.png". With memberId null, the same call returns false, sends nothing, and `getAvatar()` still yields "a.png". A test should pin down the false return with no request, the unchanged fields after a failed reply, and the ignored reply after a logout.

@@ -3,8 +3,10 @@
  * stores the fields, then either opens the login flow when no token is cached or posts a login
  * event and sends the member data to the server, saving it to preferences only after a successful
  * reply. logout, when a token is cached, clears the fields and preferences first, posts a logout
- * event and sends an empty member body. loadFromPreferences fills only fields that are still
- * empty, and the getters return an empty string in place of null or empty.
+ * event and sends an empty member body. updateProfile, for a signed-in member with a cached
+ * token, sends a new name, avatar and phone without a login event and keeps them only after a
+ * successful reply. loadFromPreferences fills only fields that are still empty, and the getters
+ * return an empty string in place of null or empty.
  */
 package app.member;
 
@@ -120,6 +122,51 @@
     }
 
     /**
+     * 更新会员资料
+     * Returns false and sends nothing unless a member is signed in and a token is cached; no login
+     * event is posted, and fields and preferences change only after a successful reply for the
+     * same member.
+     */
+    public boolean updateProfile(Context context, String memberName, String avatar, String phone) {
+        if (!isLoggedIn() || TextUtils.isEmpty(UserManager.getInstance().getCachedToken())) {
+            return false;
+        }
+
+        final String sentMemberId = memberId;
+        PriraLorHeaderMemberParam body = new PriraLorHeaderMemberParam();
+        body.setMemberAvatar(avatar);
+        body.setMemberId(sentMemberId);
+        body.setMemberNickname(memberName);
+        body.setMobile(phone);
+        RetrofitManager.getInstance().getRetrofit().create(GyQmpApi.class)
+                .memberRequest(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<PriraLorBaseResponse>() {
+                    @Override
+                    public void onNext(PriraLorBaseResponse response) {
+                        if (!response.isSuccess()) {
+                            Logger.log("update profile failed, %s", response.getMessage());
+                        } else if (sentMemberId.equals(UserSession.this.memberId)) {
+                            UserSession.this.memberName = memberName;
+                            UserSession.this.avatar = avatar;
+                            UserSession.this.phone = phone;
+                            SpUtils.putString(context, "KEY_PRIRALOR_MEMBER_NAME", memberName);
+                            SpUtils.putString(context, "KEY_PRIRALOR_MEMBER_AVATAR", avatar);
+                            SpUtils.putString(context, "KEY_PRIRALOR_MEMBER_PHONE", phone);
+                            Logger.log("update profile success, %s", memberName);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.log("update profile failed, %s", e.getMessage());
+                    }
+                });
+        return true;
+    }
+
+    /**
      * 登出
      */
     public void logout(Context context) {
